Admins can reset trainer battle counts only one trainer at a time. Clearing a player's whole trainer progress means fetching the snapshot and then sending a separate reset for every row. That is tedious, and it is easy to miss a row. We want one server-side operation that resets every trainer in an online player's progress. It should report the outcome for each trainer, so a busy or unknown trainer does not hide the others.

Today the service offers reset(player, id), which checks the id with validId, calls the store's static adminResetCount through reflection, and returns one of "reset", "trainer_busy" or "unknown_trainer". It returns "apply_error" for any other string and "trainer_unavailable" when the reflective call fails. snapshot(player, null) already gives the live trainer rows for an online player. It is capped at 4096 rows and returns an empty array when the store is missing. So a bulk reset can be built entirely from these two pieces. It does not need a new store method, and it inherits their validation, allowed-code filtering and failure mapping.

I plan a resetAll(player) that walks the live snapshot rows and calls reset for each usable id. It collects the results into a JsonObject keyed by trainer id. I am not asking the store for a bulk reset method, because available() would then have to probe it and older stores would lose the feature. Composing reset keeps one code path for a single reset. I also use only the live snapshot, not the cached rows from saved data. adminResetCount takes a class_3222, so there is nothing to reset against for an offline player. resetAll returns an empty object in that case, just as snapshot(null, null) gives an empty array.

Rows need care. A row might not be an object, might lack "id", or might carry a non-primitive id. I read the id through get, which returns null when it is absent, and skip anything that is not a JSON primitive. That way a malformed row cannot throw out of the loop, which getAsString on an object would. Ids that fail validId are skipped rather than recorded as "invalid_value". They are not trainers the player can act on, and the result should only list trainers that were actually attempted. If an id appears twice, it is reset once, and the first outcome is kept. Because snapshot caps rows at 4096, one call makes at most 4096 reset calls.

Take rows of an object with a canonical lowercase UUID id, an object with id "1-1-1-1-1", and an object with only a "name" property. Suppose the store answers "reset". resetAll then gives an object with one property, mapping the canonical id to "reset". The second id fails the round-trip check in validId, and the third row has no id. If the store instead throws for that trainer, the entry reads "trainer_unavailable", and later rows are still attempted. Today the closest equivalent is a caller looping over the snapshot itself and calling reset per key. No existing method changes, and the callers of reset, remove, snapshot, detail and validId behave exactly as before. Wiring resetAll into the mutation service or the network layer probably belongs in those files later.

The class header comment lists the operations that call store methods, so it needs to mention resetAll. A test should cover four cases. An offline player yields an empty object. Malformed, non-canonical and duplicate ids are skipped. Each valid id maps to whatever reset returns. A missing store yields an empty object, because snapshot returns no rows.

@@ -2,7 +2,8 @@
  * Reaches a trainer-progress store class purely by name through reflection, so this service
  * degrades to empty results or fixed codes when the store is missing. available and canDelete
  * probe for the static methods needed. remove, reset and snapshot call those methods and map every
- * reflection or runtime failure to a fixed code or an empty array. String results are passed on
+ * reflection or runtime failure to a fixed code or an empty array; resetAll applies reset to every
+ * trainer in an online player's live rows. String results are passed on
  * only if they belong to a small allowed set; anything else becomes "apply_error". detail checks
  * config, authorization, the id format and that the trainer appears in the target's trainer rows
  * before asking the store for detail.
@@ -99,6 +100,27 @@
     }
 
     /**
+     * Resets every trainer listed in the player's live snapshot, in row order. Rows without a
+     * primitive, canonical id are skipped, and a repeated id is reset only once. The result maps
+     * each trainer id to the code reset gave for it, so a busy or unknown trainer does not stop the
+     * others. An offline player or a missing store gives an empty object.
+     */
+    static JsonObject resetAll(class_3222 player) {
+        JsonObject results = new JsonObject();
+        if (player == null) return results;
+        for (JsonElement element : snapshot(player, null)) {
+            if (!element.isJsonObject()) continue;
+            JsonElement id = element.getAsJsonObject().get("id");
+            if (id == null || !id.isJsonPrimitive()) continue;
+            String trainerId = id.getAsString();
+            if (validId(trainerId) && !results.has(trainerId)) {
+                results.addProperty(trainerId, reset(player, trainerId));
+            }
+        }
+        return results;
+    }
+
+    /**
      * The response starts out as a failure with an empty detail, so every early return below
      * reports success false.
      */
